The global tag references of a user are awkward to manage. Passing a read-only list, as registration does with a single "user" tag, means any later attempt to add a tag fails at runtime. Because the user keeps the caller's list itself, the caller and the user also keep changing each other's tags. The same tag can be added twice, and removing it only drops one copy, so the user still looks tagged. Tags should behave like a clean set in insertion order. It should also be easy to check for a tag and to add or remove several at once.

Today the user holds its global tag references in a plain `ArrayList` that starts empty. `setGlobalTagReference` stores whatever list it receives, by reference. `addGlobalTagReference` appends without any check. `removeGlobalTagReference` walks the list by index and removes the first element equal to the value, then stops. `removeGlobalTagReferences()` clears the list. Nothing else touches the tags, so membership, duplicates and ownership of the list are all left to callers.

The clearest failure comes from how users are created during registration. The registration code builds a `User`, sets the password and name, and then calls `setGlobalTagReference(listOf("user"))` from Kotlin. A one-element `listOf` is read-only. Because the setter keeps that very list, any later `addGlobalTagReference("admin")` on that user throws `UnsupportedOperationException`. So does `removeGlobalTagReference("user")`, because the index-based removal calls `remove(i)` on the same list. `removeGlobalTagReferences()` fails too, because `clear()` is not supported. The class offers mutators, but they only work if the caller happened to pass a mutable list.

The second problem is aliasing. If a caller passes its own `ArrayList` and keeps using it, every change it makes shows up in the user, and every tag added to the user shows up in the caller's list. For a model object that is serialised and sent around, that is surprising. It is also the kind of coupling that a model class should not impose.

The third problem is duplicates. Adding "user" twice gives ["user", "user"]. A single `removeGlobalTagReference("user")` then leaves ["user"], because the loop breaks after the first match. The user still carries the tag the caller just tried to remove. Tags are references to global tags, so a repeated entry carries no meaning, and the list is really acting as an ordered set.

I want the setter to copy what it receives into a fresh `ArrayList`. That fixes both the read-only case and the aliasing case in one step. While copying, I skip null entries and entries already copied, so the stored list is free of duplicates from the start. A null list argument gives an empty tag list instead of a null field, so the add and remove methods keep working afterwards. With that, the registration example ends up with a private, mutable ["user"]. A later `addGlobalTagReference("admin")` then gives ["user", "admin"] instead of an exception.

I considered switching the field to a `LinkedHashSet`. That would give set semantics for free. But the field type is what gets serialised, and `getGlobalTagReference` and `setGlobalTagReference` expose `List<String>`. Changing the stored shape or the accessor types risks the wire format and every caller. Keeping a `List` and enforcing uniqueness in the mutators changes nothing about the stored format or the accessor signatures. Tag lists are small, so the linear `contains` check costs nothing worth worrying about.

I also considered having the getter return an unmodifiable view. That would make the invariants airtight, but it changes what today's callers get back. Anyone who currently adds through the returned list would start failing. So the getter keeps returning the live list, and its comment says that changes made through it bypass the duplicate checks and that the add and remove methods are the intended way to change tags.

`addGlobalTagReference` keeps its `void` signature, so existing source and binaries stay compatible. It now ignores null and any value already present. To make the presence check usable by callers as well, I add a public query that answers whether the user carries a given tag reference, returning false for null. The add method uses the same query, so both agree on what "present" means.

`removeGlobalTagReference` switches from index-and-break to an iterator that removes every matching entry. With the new setter and add, duplicates cannot arise through the class's own methods. They can still arrive through the live list returned by the getter, and removing "user" should mean the user no longer has "user". The comparison is written so that a null value removes null entries. A null element in the list also no longer causes a `NullPointerException`, as `get(i).equals(value)` would today.

For bulk work I add a method that adds every tag from a collection and an overload of `removeGlobalTagReferences` that takes a collection. Both delegate to the single-value methods, so null filtering, duplicate skipping and removing every copy apply the same way. A null collection is simply a no-op. The existing no-argument `removeGlobalTagReferences()` stays as it is; I only give it a comment, since it now sits next to an overload with a different meaning. Overload resolution is unambiguous: a call with no argument picks the clearing method, and a call with one argument picks the collection version.

These additions need `java.util.Collection` and `java.util.Iterator` as imports. The field comment should also say that the references are kept in insertion order, without nulls or duplicates, so nobody reading the model assumes a bag.

What a caller can notice: after `setGlobalTagReference(list)`, `getGlobalTagReference()` no longer returns the same object that was passed in, but an equal-or-cleaner copy. Nulls and repeats are dropped. Passing null leaves an empty list instead of null. Adding an existing tag or a null does nothing. Removing a tag removes all copies, and removing null removes null entries instead of doing nothing. None of the names, the serialised field or the getter's return type changes. The registration caller still compiles unchanged and still ends up with a user tagged "user".

Other paths still need checking. `ExtendedUser` overrides `genURI` and only calls super, so it is probably unaffected. Any deserialiser that writes the field directly bypasses the setter. It would store whatever the data holds, which is today's behaviour, and the mutators then work on that list as before, so nothing gets worse there.

A test should pin several things. Setting `Collections.singletonList("user")` and then adding "admin" must give ["user", "admin"] without throwing. Mutating the list passed to the setter afterwards must not change the user's tags. Setting ["a", null, "a", "b"] must store ["a", "b"]. Adding "a" again must leave the size unchanged. Setting null must leave an empty, usable list. Removing "a" after forcing ["a", "a"] through the getter must leave no "a". The query must return false for null and for absent tags. The bulk add and remove must behave like repeated single calls, and both must treat null collections as no-ops.

@@ -1,6 +1,8 @@
 package es.bellalia.citius.hmb.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
      */
     private String completeName;
     /**
-     * References to the global tags of the user
+     * References to the global tags of the user, kept in insertion
+     * order and free of null and repeated entries
      * Range: String
      */
     private List<String> globalTagReference = new ArrayList<String>();
@@ -134,15 +137,33 @@
 
 
     /**
-     * Sets the object property globalTagReference
+     * Sets the object property globalTagReference.
+     * The given list is copied, so later changes to it do not affect
+     * this user and read-only lists can be passed safely. Null entries
+     * and repeated references are dropped; a null list clears the tags.
      */
     public void setGlobalTagReference(List<String> value) {
 
-        this.globalTagReference = value;
-    }
-
-    /**
-     * Gets the object property globalTagReference
+        List<String> copy = new ArrayList<String>();
+
+        if (value != null) {
+
+            for (String reference : value) {
+
+                if (reference != null && !copy.contains(reference)) {
+
+                    copy.add(reference);
+                }
+            }
+        }
+
+        this.globalTagReference = copy;
+    }
+
+    /**
+     * Gets the object property globalTagReference.
+     * The returned list is the live one; changes made through it bypass
+     * the duplicate checks, so prefer the add and remove methods.
      */
     public List<String> getGlobalTagReference() {
 
@@ -150,26 +171,84 @@
     }
 
 
+    /**
+     * Tells whether the user carries the given global tag reference
+     */
+    public boolean hasGlobalTagReference(String value) {
+
+        return value != null && this.globalTagReference.contains(value);
+    }
+
+
+    /**
+     * Adds a reference to a global tag, unless it is null or already present
+     */
     public void addGlobalTagReference(String value) {
 
-        this.globalTagReference.add(value);
-    }
-
-
+        if (value != null && !this.hasGlobalTagReference(value)) {
+
+            this.globalTagReference.add(value);
+        }
+    }
+
+
+    /**
+     * Adds every given global tag reference, skipping nulls and the
+     * references the user already carries
+     */
+    public void addGlobalTagReferences(Collection<String> values) {
+
+        if (values == null) {
+
+            return;
+        }
+
+        for (String value : values) {
+
+            this.addGlobalTagReference(value);
+        }
+    }
+
+
+    /**
+     * Removes every occurrence of the given global tag reference
+     */
     public void removeGlobalTagReference(String value) {
 
-        for (int i = 0; i < this.globalTagReference.size(); i++) {
-
-            if (this.globalTagReference.get(i).equals(value)) {
-
-                this.globalTagReference.remove(i);
-
-                break;
+        Iterator<String> iterator = this.globalTagReference.iterator();
+
+        while (iterator.hasNext()) {
+
+            String current = iterator.next();
+
+            if (current == null ? value == null : current.equals(value)) {
+
+                iterator.remove();
             }
         }
     }
 
 
+    /**
+     * Removes every occurrence of each of the given global tag references
+     */
+    public void removeGlobalTagReferences(Collection<String> values) {
+
+        if (values == null) {
+
+            return;
+        }
+
+        for (String value : values) {
+
+            this.removeGlobalTagReference(value);
+        }
+    }
+
+
+    /**
+     * Removes all the global tag references of the user
+     */
     public void removeGlobalTagReferences() {
 
         this.globalTagReference.clear();
